The form half of the pharmacist question test is harder to read than what it checks. Submitting the form is spelled out in two separate spots, every validation check repeats the same comparison around a different field, and the search for the saved row sits in the middle of the scenario with its casts. Please tidy this so each step of the test states only what is particular to it: the field, the bad value, the expected message. Every existing check, value and order of steps must stay exactly as strict as today.

The form part of this test does three kinds of work: it provokes validation errors, it sends a valid question, and it compares what the backend stored. Each is written at full length inside the scenario. The error helper already presses submit and returns the text of one layout's error, but it stops short of the comparison, so each of the four checks wraps it in an assertEquals against ask.getString of a message. Only the message and the layout differ between those four statements.

Three of the checks also have a setText immediately before them: the email gets "nobody@", the mobile gets "98" and the name gets two spaces. The setText and the assertion belong together, because the value is typed purely to provoke that error, yet nothing in the code ties them. Someone adding another bad value has to copy two statements and change the right parts of both. The question check is different: it has no setText before it, because it runs against the question field as the form presents it.

The click on btnSubmitQuestion is the second repetition. It stands inside error and again just before waitForAlert. The final send should go through the same press as the checks, since the point of that step is that the same button now gets past them. I want one small submit method used by both, so that a change to how the form is submitted is made in one spot.

For the checks I replace error with expectError, which submits, reads the layout and compares in one call, and I put breakField on top of it, which types the bad value first. I consider a single method with an optional field, but that would mean passing null for the question check, or typing an empty string there. The second would quietly change the case: today the test proves that an untouched question is refused, and that should stay so. Two methods keep that distinction plain. I also choose not to drive the checks from a table of fields, values and messages, because four cases do not earn a loop and a failure would then point at the same line for every row.

The detail worth protecting is String.valueOf around getError. When the layout holds no error, that yields the text "null", and the comparison fails with a readable message. I keep it in expectError along with the comment that explains it. The press still comes before the read, so the error describes the form as it stands at that moment. One small order does shift: the expected message is now looked up after the click instead of before it. It is a plain string resource on the same activity, so that has no bearing on the result.

Take the mobile check as an example. At present mobile is set to "98", error presses submit and returns the tilMobile error, and the test compares it with the enter_valid_mobile_number string. With breakField the same "98" goes into the same view, the same button is pressed, and the same two strings are compared. If the form accepted "98" and showed no error there, both versions would compare the expected message with "null" and fail. The blank name works the same way: two spaces go in, and the enter_name message is expected on tilUsername.

The bad values also have to stay where they are between checks. The comment above the question check says that earlier invalid values remain, so the form may hold several faults at once, and that is part of what the sequence exercises. So breakField must not restore anything afterwards, and I say so in its comment. The statements that put valid values back before the final send are left alone, and the alert wait and the positive button follow exactly as now.

The third piece is the saved question. The scenario currently fetches the questions table, casts it to a list, filters by user_id, casts the result to a map and then joins name, email, mobile and question. I move the whole of it into storedQuestion, which takes the Dashboard and returns the joined string. The filter stays word for word, including the user id read from the preferences, and so does the bare get() that throws when no row matches. I could return the map and join in the test, but then the scenario would still carry the four lookups that make its last statement long.

For a concrete row, suppose the account's mobile is 9800000001. The present expression begins with "Asking User asker@mail.test 9800000001 " and ends with the question text, with single spaces between the fields. storedQuestion joins the same four values in the same order with the same separators, so the expected side of the assertion does not have to move. A missing field still becomes "null" inside the string and still breaks the comparison.

Since this is itself a test, what it pins down is the measure of the change: four refusals with their exact messages, one accepted send, and one stored row with all four fields. None of those may be dropped or loosened. All the helpers are private and static, so nothing outside the class can depend on the one that goes away. Failures of the checks now surface inside expectError, but the stack trace still leads to the calling line, which names the field and the value involved. The imports stay as they are, because the text layout, list and map types are all still used.

@@ -31,13 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskPharmacistActivityTest {
 
+    /** Presses the form's submit button, for the checks and for the final send alike. */
+    private static void submit(AskPharmacistActivity ask) {
+        ask.findViewById(R.id.btnSubmitQuestion).performClick();
+    }
+
     /**
-     * Presses submit before reading, so the error reflects the form as it is now; String.valueOf
-     * turns a missing error into the text "null", so the assertion fails instead of throwing.
+     * Submits before reading, so the error reflects the form as it is now; String.valueOf turns a
+     * missing error into the text "null", so the assertion fails instead of throwing.
      */
-    private static String error(AskPharmacistActivity ask, int layout) {
-        ask.findViewById(R.id.btnSubmitQuestion).performClick();
-        return String.valueOf(((TextInputLayout) ask.findViewById(layout)).getError());
+    private static void expectError(AskPharmacistActivity ask, int message, int layout) {
+        submit(ask);
+        assertEquals(ask.getString(message),
+                String.valueOf(((TextInputLayout) ask.findViewById(layout)).getError()));
+    }
+
+    /**
+     * Types a value the form must refuse and expects that field's error. The value is left in
+     * place afterwards, so the faults add up from one call to the next.
+     */
+    private static void breakField(AskPharmacistActivity ask, TextView field, String value, int message, int layout) {
+        field.setText(value);
+        expectError(ask, message, layout);
+    }
+
+    /**
+     * The question the backend saved for this account, as "name email mobile question". The
+     * questions table may hold rows from other accounts, so the row is picked by this account's
+     * user id; get() fails the test if none matches.
+     */
+    private static String storedQuestion(Dashboard d) {
+        Map<?, ?> row = (Map<?, ?>) ((List<?>) backend("t", "questions")).stream()
+                .filter(q -> ((Map<?, ?>) q).get("user_id").equals(SP.getPreferences(d, "USER_ID"))).findFirst().get();
+        return row.get("name") + " " + row.get("email") + " " + row.get("mobile") + " " + row.get("question");
     }
 
     @Test
@@ -61,22 +87,19 @@
         assertEquals("Test " + myMobile, name.getText().toString());
         // Each check submits again and reads only one layout's error; earlier invalid values stay
         // in place, so the form may hold several faults at once.
-        assertEquals(ask.getString(R.string.enter_valid_question), error(ask, R.id.tilQuestion));
+        expectError(ask, R.string.enter_valid_question, R.id.tilQuestion);
         ((TextView) ask.findViewById(R.id.etQuestion)).setText("Can I take Feverfix with Coldaway?");
-        email.setText("nobody@");
-        assertEquals(ask.getString(R.string.enter_valid_email), error(ask, R.id.tilEmail));
-        mobile.setText("98");
-        assertEquals(ask.getString(R.string.enter_valid_mobile_number), error(ask, R.id.tilMobile));
+        breakField(ask, email, "nobody@", R.string.enter_valid_email, R.id.tilEmail);
+        breakField(ask, mobile, "98", R.string.enter_valid_mobile_number, R.id.tilMobile);
         // A name made only of spaces must count as empty.
-        name.setText("  ");
-        assertEquals(ask.getString(R.string.enter_name), error(ask, R.id.tilUsername));
+        breakField(ask, name, "  ", R.string.enter_name, R.id.tilUsername);
 
         // Restoring valid values, including the original mobile, lets this submit get past every
         // check.
         name.setText("Asking User");
         mobile.setText(myMobile);
         email.setText("asker@mail.test");
-        ask.findViewById(R.id.btnSubmitQuestion).performClick();
+        submit(ask);
         waitForAlert(null, ask.getString(R.string.your_question));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(ask).getNextStartedActivity();
@@ -84,12 +107,8 @@
         // The Dashboard is started with NEW_TASK and CLEAR_TASK together, so the form is not left
         // behind it in the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        // The questions table may hold rows from other accounts, so the row is picked by this
-        // account's user id; get() fails the test if none matches.
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) backend("t", "questions")).stream()
-                .filter(q -> ((Map<?, ?>) q).get("user_id").equals(SP.getPreferences(d, "USER_ID"))).findFirst().get();
-        // Joining the four stored fields into one string checks them in a single assertion.
+        // The stored fields come back joined, so a single assertion checks all four.
         assertEquals("Asking User asker@mail.test " + myMobile + " Can I take Feverfix with Coldaway?",
-                stored.get("name") + " " + stored.get("email") + " " + stored.get("mobile") + " " + stored.get("question"));
+                storedQuestion(d));
     }
 }
